Tidy up the splash screen's routing code. Each of the three exits (maintenance, forced update, main screen) repeats its own navigation call, the two shared view models are each wrapped in an identical lazy block, and the null check on the session type changes the receiver for no benefit. The decision about where to go next is buried in this repetition. We want the routing to read as a short list of conditions and destinations. Behaviour must stay the same: maintenance still wins over forced update, and the main screen still opens only once a session type arrives.

The configuration observer picks between three outcomes, but the code makes that choice hard to see. Two branches of the `when` each hold `findNavController().navigate(...)` inside their own braces, and the third calls `checkOrCreateToken()` from an `else` that sits on the same line as the previous closing brace. The same navigation call appears a third time in the `createdSessionType` observer. The only thing that differs between these three calls is the action id.

I want one private helper, `leaveSplash(actionId: Int)`, that looks up the nav controller and navigates. Each exit then states only its destination, and the `when` becomes one line per condition. The controller is still looked up at the moment of navigation, as now. I prefer that to keeping the controller in a property, because a stored controller would raise the question of when it is first read relative to the view.

Another option is to let the `when` return an action id and call `navigate` once on the result. That does not fit here, because the `else` branch does not navigate: it calls `checkOrCreateToken()`, which creates the guest session and starts observing. The `when` would have to return a nullable id and cause a side effect in one branch, which is harder to follow than three direct calls.

The view model properties have the same kind of repetition. Both are declared with `by lazy` around a bare `getSharedViewModel()`. Koin offers the `sharedViewModel()` delegate in the same package for exactly this purpose, so each property fits on one line and the import changes accordingly. The delegate still resolves on first access, so the comment about lazy resolution from the host activity's scope remains true. Its internal lazy mode may differ from the default of Kotlin's `lazy`, but that should not matter, since both properties are probably only read on the main thread.

In `checkOrCreateToken()`, the session observer uses `sessionType?.run { ... }`, yet the block never uses the session type as its receiver. It is purely a null check, so `if (sessionType != null)` says what is meant. The calls keep their order: `createGuestSession()` runs first, and `createdSessionType` is observed afterwards.

Two examples confirm that the results match. If a configuration arrives with `isMaintenanceEnabled` true and `shouldForceUpdate` also true, the present code takes the first branch and navigates with `action_splashFragment_to_maintenanceFragment`; the new `when` tests the conditions in the same order and passes that same id to `leaveSplash`. If both flags are false, both versions call `checkOrCreateToken()`. A null session type then does nothing in either version, and the first non-null one navigates with `action_splash_to_main_fragment`.

I am deliberately leaving one thing alone. Because the session observer is registered inside `checkOrCreateToken()`, a second configuration with both flags false requests another guest session and adds another observer. Moving that registration up beside the configuration observer looks tempting, but `authViewModel` is shared, so `createdSessionType` might already hold a value. The main screen could then open before the configuration has been checked for maintenance or a forced update. That would be a change in behaviour, and it does not belong in a tidy-up.

A test for this should pin down the routing rather than the helper. With a test nav controller and fake view models, it should check that maintenance wins when both flags are true, that a forced update alone leads to the force update action, and that with both flags off nothing navigates until a non-null session type is delivered. Those checks should pass equally before and after the refactor. Since `leaveSplash` is private and both properties keep their names and types, nothing outside the class has to change. The one thing to confirm at build time is that the project's Koin version exposes `sharedViewModel` under the imported package, which it very probably does alongside `getSharedViewModel`.

@@ -12,7 +12,7 @@
 import com.ralvilix.watsons.R
 import com.ralvilix.watsons.presentation.config.viewmodel.AuthViewModel
 import com.ralvilix.watsons.presentation.config.viewmodel.ConfigViewModel
-import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
+import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class SplashFragment :
     BaseFragment(
@@ -23,13 +23,9 @@
      * Koin resolves this lazily from the host activity's scope, so other fragments read the same
      * configuration.
      */
-    private val configViewModel : ConfigViewModel by lazy {
-        getSharedViewModel()
-    }
+    private val configViewModel : ConfigViewModel by sharedViewModel()
 
-    private val authViewModel : AuthViewModel by lazy {
-        getSharedViewModel()
-    }
+    private val authViewModel : AuthViewModel by sharedViewModel()
 
     init {
         // This waits for STARTED because viewLifecycleOwner cannot be read during construction,
@@ -37,16 +33,10 @@
         lifecycleScope.launchWhenStarted {
             configViewModel.configuration.observe(viewLifecycleOwner){
                 when{
-                    it.isMaintenanceEnabled ->{
-                        findNavController().navigate(R.id.action_splashFragment_to_maintenanceFragment)
-                    }
-                    it.shouldForceUpdate ->{
-                        findNavController().navigate(R.id.action_splashFragment_to_forceUpdateFragment)
-
-                    }else ->{
+                    it.isMaintenanceEnabled -> leaveSplash(R.id.action_splashFragment_to_maintenanceFragment)
+                    it.shouldForceUpdate -> leaveSplash(R.id.action_splashFragment_to_forceUpdateFragment)
                     // Reached only when maintenance is off and no update is forced.
-                    checkOrCreateToken()
-                    }
+                    else -> checkOrCreateToken()
                 }
             }
         }
@@ -55,11 +45,17 @@
     private fun checkOrCreateToken() {
         authViewModel.createGuestSession()
         authViewModel.createdSessionType.observe(viewLifecycleOwner){ sessionType: SessionType? ->
-            sessionType?.run {
-                findNavController().navigate(R.id.action_splash_to_main_fragment)
+            if (sessionType != null) {
+                leaveSplash(R.id.action_splash_to_main_fragment)
             }
+        }
+    }
 
-        }
+    /**
+     * Single way out of the splash screen: follows the given navigation action.
+     */
+    private fun leaveSplash(actionId: Int) {
+        findNavController().navigate(actionId)
     }
 
     override val willHandleProgress: Boolean
